When a reward video is shown, the script learns very little about what happened. A load failure calls `window.videoErrorCallback()` with no arguments, so the SDK's error code and message are lost. A verified reward reports only `true`, without the amount or name the SDK supplies. The script is also never told when the ad appears or when the player skips it, so it cannot pause game audio or tell a skip apart from an ordinary close.

The reward-video flow should pass these details and events on to the script. Existing handlers written against today's calls must keep working unchanged.

Today every event that reaches the script is a fixed string handed to `Cocos2dxJavascriptJavaBridge.evalString` inside a `Runnable` posted with `runOnGLThread`. In the load listener, `onError(int i, String s)` receives a code and a message, but the script it evaluates is the constant `window.videoErrorCallback()`, so both values are dropped. In the interaction listener, `onRewardVerify` receives `rewardAmount` and `rewardName`, yet the verified branch evaluates `window.videoEndCallback(true); window.videoEndCallback=null;` with nothing else. `onAdShow` and `onSkippedVideo` have empty bodies. From the script's side, a failed load always looks the same, a reward never says how much it was, and the start of playback and a skip cannot be observed at all.

This matters for the script's own job. Without a code it cannot tell "no fill" from a configuration problem, and it cannot log anything useful. Without the amount it has to hard-code the reward itself, which can drift from what the ad slot grants. Without a show event it cannot mute background music while the video plays.

The change has to keep every existing handler working. In JavaScript, extra arguments to a function are simply ignored. A handler written as `function () {...}` or `function (ok) {...}` behaves exactly as before when it is called with more arguments. So I can append arguments to the existing calls instead of inventing new callback names for the same events. For the two events that have no callback today, show and skip, I need new global names. I follow the pattern already used: `window.videoShowCallback` and `window.videoSkipCallback`, each guarded by an `if(window.x)` check so nothing breaks when the script has not set them.

The real difficulty is the message and reward name. These are strings from the SDK, and they end up inside JavaScript source text that is evaluated. Concatenating them raw would end the string literal as soon as a message contains a double quote, a backslash or a line break, and the evaluated script would then be a syntax error. To avoid that, I add one private static helper, `toJsString`, that turns a Java string into a JavaScript string literal. It wraps the value in double quotes. It escapes `"` and `\`, writes `\n`, `\r` and `\t` as their short escapes, and writes any other control character below 0x20, plus the two Unicode line and paragraph separators, as four-digit hex Unicode escapes. A null value becomes the bare literal `null`, so a missing name is passed as null rather than as the text "null". Single quotes need no escaping, because the literal is delimited with double quotes.

I considered passing values through some structured bridge call instead of string building. But the file only ever uses `evalString`, and the bridge it calls takes a script string. Keeping that single path keeps the threading identical: every call still runs on the GL thread, where the script engine lives. The integer values (`i` and `rewardAmount`) go in through plain string concatenation, since an `int` prints as a valid JavaScript number literal, negative values included.

Anonymous classes can only read locals that are final or effectively final. So I build each script into a `final String script` before posting the `Runnable`, and the `run` body just evaluates `script`. This also keeps the escaping work off the GL thread. `toJsString` is a static method of the enclosing class, so both anonymous listener classes can call it directly.

Two examples show the difference. Say a load fails with code 20001 and the message `slot "a"\nmissing`, where the message contains an actual line break. At present the script receives `window.videoErrorCallback()` with nothing. With the change it evaluates `window.videoErrorCallback(20001, "slot \"a\"\nmissing")`, which parses cleanly and hands the handler the number 20001 and the original text. Second example: a verified reward of 10 with the name `coin`. Today that evaluates `window.videoEndCallback(true); window.videoEndCallback=null;`. Afterwards it evaluates `window.videoEndCallback(true, 10, "coin"); window.videoEndCallback=null;`. A handler that reads only the first argument sees `true` as before.

The unverified branch of `onRewardVerify` and `onAdClose` keep calling `videoEndCallback(false)` and clearing it. A false result has no reward to report. Giving the second and third arguments a different meaning there would make the signature ambiguous for the script. The comment above `onAdClose` stays accurate: once a verified reward has cleared the callback, the close finds no handler.

`onVideoError` receives no arguments from the SDK, so it keeps calling `videoErrorCallback()` bare. A handler that reads the code will see `undefined` in that case, and that is how the script can tell a playback error from a load failure. I adjust the comment there so it says playback errors carry no code or message.

The show and skip callbacks are notifications, not results. I do not clear them after calling them: the script may keep one handler for every ad. `videoEndCallback` is treated differently because it must fire at most once per ad. On a skip, `onSkippedVideo` only informs the script. The close that follows still goes through `onAdClose` and `videoEndCallback` as before, so the reward outcome is unaffected.

Several comments have to follow. The header comment listing the script callbacks must name the new arguments and the two new callbacks. The comment in `onError` must say that code and message are now passed. The comment in `onRewardVerify` must mention the amount and name. I also add short comments over `onAdShow` and `onSkippedVideo` in the same style as the other listener comments.

Nothing about how ads are requested changes. `showVideoAD` keeps its signature and still initialises the SDK, builds the slot from `AdIds.TT_VIDEO_ID` and loads. The test that calls `new TTAD().showVideoAD()` compiles and runs the same path. The ad is still shown with the same scene arguments.

For tests, the most valuable target is `toJsString`, since it is a pure function. A test should pin down the following. Null gives `null`. An empty string gives a pair of quotes. A double quote and a backslash are each escaped once. `\n` becomes backslash-n rather than a raw line break. A character such as 0x01 becomes a six-character Unicode escape. Ordinary text, including non-ASCII letters, passes through unchanged. It is also worth checking that the scripts built for the error and verified-reward paths contain the expected numbers and quoted text. Where a JavaScript engine is available in tests, those scripts should be checked to parse.

@@ -2,8 +2,11 @@
  * Reward-video ad backend behind the ADIml interface; initAD, showInterAD and showFullVideoAD are
  * left empty. showVideoAD initialises the SDK and loads a reward ad. Once the ad is loaded or
  * cached, it goes to showRewardVideoAd, which attaches listeners and plays it. Results reach the
- * script through window.videoEndCallback(true or false) and window.videoErrorCallback, each
- * evaluated on the Cocos GL thread where the script engine runs.
+ * script through window.videoEndCallback(true, rewardAmount, rewardName) or
+ * window.videoEndCallback(false), window.videoErrorCallback(code, message) for load failures and
+ * window.videoErrorCallback() for playback errors. window.videoShowCallback() and
+ * window.videoSkipCallback() report the ad appearing and being skipped. Each is evaluated on the
+ * Cocos GL thread where the script engine runs.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -57,14 +60,16 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Load failures go to the error callback; the check inside the script avoids an
-                // error when no handler is set.
-                Cocos2dxActivity activity = AppActivity.Instance;
-                if (activity != null) {
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
+                // Load failures go to the error callback with the SDK's error code and message;
+                // the check inside the script avoids an error when no handler is set.
+                final String script = "if(window.videoErrorCallback) {window.videoErrorCallback("
+                        + i + ", " + toJsString(s) + ");}";
+                Cocos2dxActivity activity = AppActivity.Instance;
+                if (activity != null) {
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(script);
                         }
                     });
                 }
@@ -86,6 +91,49 @@
                 showRewardVideoAd(ttRewardVideoAd);
             }
         });
+    }
+
+    /**
+     * Turns a Java string into a JavaScript string literal, so texts that come from the SDK can be
+     * placed inside an evaluated script without ending the literal early. Quotes, backslashes and
+     * line breaks are escaped; other control characters and the two Unicode line separators become
+     * hexadecimal Unicode escapes. A null value becomes the literal null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     /**
@@ -95,9 +143,19 @@
         //在获取到广告后展示广告，并传入广告展示的场景
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            // Tells the script the ad is on screen, for example so it can pause its own audio.
+            // The handler is not cleared, so one handler can serve every ad.
             @Override
             public void onAdShow() {
-
+                Cocos2dxActivity activity = AppActivity.Instance;
+                if (activity != null) {
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoShowCallback) {window.videoShowCallback();}");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -127,7 +185,8 @@
 
             }
 
-            // Playback errors go to the same error callback as load failures.
+            // Playback errors go to the same error callback as load failures, but without a code
+            // or message, since the SDK supplies none here.
             @Override
             public void onVideoError() {
                 Cocos2dxActivity activity = AppActivity.Instance;
@@ -144,15 +203,17 @@
             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Only a verified reward reports true. Either way the callback is cleared, so a
-                // later close event cannot call it again.
+                // Only a verified reward reports true, together with the reward amount and name.
+                // Either way the callback is cleared, so a later close event cannot call it again.
                 if (rewardVerify) {
+                    final String script = "if(window.videoEndCallback) {window.videoEndCallback(true, "
+                            + rewardAmount + ", " + toJsString(rewardName) + "); window.videoEndCallback=null;}";
                     Cocos2dxActivity activity = AppActivity.Instance;
                     if (activity != null) {
                         activity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
+                                Cocos2dxJavascriptJavaBridge.evalString(script);
                             }
                         });
                     }
@@ -175,9 +236,19 @@
 
             }
 
+            // Skipping is reported on its own; the close that follows is still reported through
+            // videoEndCallback as before. The handler is not cleared.
             @Override
             public void onSkippedVideo() {
-
+                Cocos2dxActivity activity = AppActivity.Instance;
+                if (activity != null) {
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoSkipCallback) {window.videoSkipCallback();}");
+                        }
+                    });
+                }
             }
         });
 
